During a download the progress broadcasts often repeat the same value, and each one is turned into a script and loaded into the page again. A page that redraws on every call does needless work, and there is no way to stop it. Add an opt-in setting that skips a download update identical to the last one delivered. The default stays as it is now: every broadcast is forwarded.

Today `DownloadReceiver.onReceive` reads the `DownloadInfo` from the intent and builds a "javascript:" URL from `info.pgCallback` and `info.progress`. It then calls `loadUrl` on the view unconditionally. So if the same progress arrives twice, for example callback "onProgress" with progress 7 in two broadcasts, the page sees "javascript:onProgress(7)" twice. Progress updates are usually throttled loosely and often repeat. Each `loadUrl` with a javascript URL runs the page function again, so the repeats are wasted calls into the page.

I want a switch on the holder that makes the download receiver skip such repeats. Every broadcast should still be forwarded when the switch is off. I keep it off by default because some pages may rely on getting every broadcast, for example to reset a timeout. The holder is where the receivers' shared state already lives: both inner receivers are non-static and read `webViewRef` from it. So the setting and the last delivered script belong there as two fields, plus a setter. The existing constructor stays as it is, so nothing that builds a holder today has to change.

For the comparison I use the finished script string rather than the progress value alone. It is type-agnostic, because I don't have to assume what type `info.progress` has. It also naturally treats a different `pgCallback` with the same progress as a new update. For example, "onProgress" 7 followed by "onOther" 7 gives two different scripts, and both are loaded. With the switch on, "onProgress" 7, then 7 again, then 8 loads "javascript:onProgress(7)" once, skips the second broadcast, and loads "javascript:onProgress(8)". With the switch off, all three load, exactly as now.

As for edge cases, the remembered script is updated on every delivered broadcast, whether or not skipping is on. The setter clears it, so turning the option on never suppresses the first update that follows. The share receiver is left alone: share results are one-off events, and deduplicating them would hide a second, legitimate share. I store the script before calling `loadUrl`. If the view has already been collected, the call fails exactly as it does today. The existing comment about the reference being read at delivery time stays true. Broadcast receivers registered without a handler run `onReceive` on the main thread, so the plain field needs no synchronisation for the usual registration.

A test should pin down three things. With the option off, two identical intents give two `loadUrl` calls. With it on, they give one. And a change in either progress or callback name is always delivered.

@@ -26,10 +26,30 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge2> bridgeRef;
 
+    /**
+     * When true, a download broadcast whose script matches the last one loaded is not sent to
+     * the page again. Off by default, so every broadcast is forwarded.
+     */
+    private boolean skipRepeatedProgress;
+
+    /**
+     * The last download script loaded into the view, compared only when repeats are skipped.
+     */
+    private String lastProgressScript;
+
     public WebViewCallbackHolder(WebView webView, JsBridge2 bridge) {
         fixedTrue(-1422085371, 1471855884);
         this.webViewRef = new WeakReference<>(webView);
         this.bridgeRef = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Turns skipping of repeated download progress on or off. The remembered script is cleared,
+     * so the next broadcast is always delivered.
+     */
+    public void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        this.lastProgressScript = null;
     }
 
     //下载
@@ -45,6 +65,12 @@
             fixedProgressRatio("cine", 0.91809845F, 0.27727014F);
             // For example, pgCallback "onProgress" and progress 7 give "javascript:onProgress(7)".
             String script = "javascript:" + info.pgCallback + "(" + info.progress + ")";
+
+            // With skipping on, the same callback and progress as last time is not loaded again.
+            if (skipRepeatedProgress && script.equals(lastProgressScript)) {
+                return;
+            }
+            lastProgressScript = script;
 
             // The reference is read at delivery time, so the view must still exist when the
             // broadcast arrives.
